A caller that registers for an embedding result has no way to bound the wait. If the result never arrives, the caller can wait forever and the pending entry stays registered indefinitely. Callers should be able to give a maximum wait, after which they get a timeout failure and the registration is dropped. A result that arrives after that should be logged and ignored, not fail the callback.

Today `await` puts a fresh `CompletableFuture` into the static `WAITING` map. Only `callback` ever takes it out again, through `WAITING.remove(id)`. Nothing else completes or removes that future. If the embedding service loses a request or never answers, two things go wrong. The retrieval code that obtained the future from `EmbeddingHandler.await(id)` only gets a result if it imposes its own limit, and it probably does not. The map entry also lives for the life of the process. A caller-side `get` with a timeout would unblock the caller, but the entry would still leak, because only this class knows the map.

I want a timed variant next to `await`. It registers exactly as `await(id)` does, so a repeated registration still shares the same future. It then schedules a task on a single daemon scheduler thread held by the class. When the deadline passes, the task calls `WAITING.remove(id, future)`, and only if that succeeds does it complete the future with a `TimeoutException`. The two-argument remove is what makes the race with `callback` safe. Whichever side removes the entry first owns the completion, and the other side does nothing. A `whenComplete` hook cancels the timer once the future finishes, so results that arrive in time leave no pending task behind. The existing one-argument `await` stays as it is, so current callers see no change.

Dropping the entry has a consequence further down `callback`. An ID that nobody is waiting for falls through to `Long.parseLong(id)` and is treated as a file ID. A late retrieval result with a non-numeric ID would throw `NumberFormatException` out of `callback`, and so out of the callback service that calls it. I therefore catch that exception at the parse, log that the request had no waiter and is not a file ID, and return. I also correct the comment there, which claims every ID reaching that point must be a numeric file ID. The class header and the `WAITING` comment describe only `callback` as removing entries and only numeric routing, so they get corrected too. One case stays open: a timed-out request whose ID happens to be numeric would still be looked up as a file. Retrieval IDs are probably not numeric, but that still has to be checked for callers that adopt the timeout.

Take an example. A caller registers "q-7f3a" with 30 seconds, and the result arrives after 45 seconds. At present there is no timed path. The future stays pending until second 45 and only then completes. Under the new code, the future fails with a `TimeoutException` at second 30 and the entry is gone. At second 45, `callback` finds no waiter, the parse fails, and the result is logged and dropped. If the result arrives at second 10 instead, `callback` removes and completes the future, and the timer is cancelled then, so its remove never runs at second 30.

A test should cover these cases. Expiry must fail the future with `TimeoutException` and empty the entry. A result arriving in time must complete normally and not be overwritten. A late non-numeric ID must return from `callback` without throwing. A numeric file ID must still reach the vector-store path unchanged.

@@ -1,9 +1,10 @@
 /*
- * Routes each embedding result by its request ID. If a caller registered the ID through await, the
- * result completes that caller's future and nothing else happens. Otherwise the ID is read as a
- * knowledge-base file ID: the file's chunks are loaded, and either the returned vectors are
- * written to the vector store and the file is marked C, or the file is marked D. The static
- * WAITING map is the only state shared between await and callback.
+ * Routes each embedding result by its request ID. If a caller registered the ID through await, and
+ * a timed await has not expired, the result completes that caller's future and nothing else
+ * happens. Otherwise a numeric ID is read as a knowledge-base file ID: the file's chunks are loaded,
+ * and either the returned vectors are written to the vector store and the file is marked C, or the
+ * file is marked D; any other ID is logged and dropped. The static WAITING map is the only state
+ * shared between await and callback.
  */
 package kd.ai.gai.core.engine.handler;
 
@@ -11,6 +12,11 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
@@ -36,10 +42,16 @@
     private static final Log logger = LogFactory.getLog(EmbeddingHandler.class);
 
     /**
-     * Pending futures keyed by request ID. callback removes the entry, so each registered ID is
-     * completed at most once.
+     * Pending futures keyed by request ID. callback, or the expiry of a timed await, removes the
+     * entry, so each registered ID is completed at most once.
      */
     private static final Map<String, CompletableFuture<String>> WAITING = new ConcurrentHashMap<>();
+
+    private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "gai-embedding-timeout");
+        t.setDaemon(true);
+        return t;
+    });
 
     /**
      * 登记一个等待结果的请求，须在发出请求前调用
@@ -48,6 +60,20 @@
         // computeIfAbsent means a repeated await for an ID that is still pending returns the same
         // future.
         return WAITING.computeIfAbsent(id, k -> new CompletableFuture<>());
+    }
+
+    /**
+     * 登记一个等待结果的请求并限定等待时长，超时后移除登记并以超时异常结束，须在发出请求前调用
+     */
+    public static CompletableFuture<String> await(String id, long timeout, TimeUnit unit) {
+        CompletableFuture<String> future = await(id);
+        ScheduledFuture<?> timer = TIMER.schedule(() -> {
+            if (WAITING.remove(id, future)) {
+                future.completeExceptionally(new TimeoutException("embedding result timeout, id:" + id));
+            }
+        }, timeout, unit);
+        future.whenComplete((r, e) -> timer.cancel(false));
+        return future;
     }
 
     public static void callback(Result2User result2User) {
@@ -63,8 +89,15 @@
             }
             return;
         }
-        // Only IDs that nobody awaited reach this point, and they must be numeric file IDs.
-        long fileId = Long.parseLong(id);
+        // Only IDs that nobody awaited, or whose timed await expired, reach this point. Numeric IDs
+        // are file IDs; anything else is a late result without a waiter and is dropped.
+        long fileId;
+        try {
+            fileId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            logger.info("【知识库-向量化】请求:{}无等待者且不是文件ID，可能已超时，忽略向量结果", id);
+            return;
+        }
         RepoOcrAsyncVO repo = RepoService.getRepoInfoByFileId(fileId);
         if (repo == null) {
             logger.info("【知识库-向量化】文件:{}已删除，忽略向量结果", fileId);
